Tapping "Enter" on the launcher screen can fail with no explanation. If no activity in the manifest declares the meta-data role "entry", the tap does nothing at all: no screen opens and no message appears. When something does go wrong, the toast repeats the raw exception message. That text can be blank, and for a failed package lookup it is probably just a package name. The user should always get a clear message saying why nothing opened, so that a misconfigured manifest or an unopenable entry screen can be spotted immediately.

Today `enter()` asks the `PackageManager` for this app's own `PackageInfo` with `GET_ACTIVITIES | GET_META_DATA`. It loops over `pi.activities` and starts the first one whose `metaData` has `role` equal to "entry". If the loop finishes without a match, the method returns normally. `onClick` then has nothing to catch, so the user taps "Enter" and nothing happens. The comment above the lookup even says so: "when none carries role "entry" the method simply returns and nothing opens". That silent no-op is the main weakness. A missing or misspelled meta-data entry looks exactly like a broken button.

The second weakness is in the catch in `onClick`. It passes `e.getMessage()` straight to `Toast.makeText`. Many exceptions carry no message, and then the toast shows nothing useful. The one failure the comment names, a failed package lookup, surfaces as a `PackageManager.NameNotFoundException`. Its message is probably just the package name, which tells the user nothing about what went wrong.

I want every way `enter()` can fail to end in a toast that says why. The shape of the code already suggests the route. `enter()` is declared `throws Exception`, and `onClick` turns any exception into a toast. So rather than adding toasts inside `enter()`, I make each failure a thrown exception with a readable message and let the existing catch show it. `enter()` keeps its single job of finding and starting the entry screen, and all user-facing reporting stays in `onClick`. I considered returning a boolean from `enter()` and toasting on false. That would bypass the mechanism that already exists and would still lose the reason for the failure.

Concretely, `enter()` throws an `IllegalStateException` in two situations. The first is before the loop, when `pi.activities` is null or empty. The loop would otherwise dereference null, and the resulting toast would be meaningless. The second is after the loop, when no activity matched. Around `startActivity` I catch `ActivityNotFoundException`, which could occur if the matched activity is disabled. I rethrow it as an `IllegalStateException` that names `info.name` and keeps the original as the cause. The messages are in Portuguese to match the welcome toast this screen already shows. I also rewrite the comment above the lookup so it no longer claims the method simply returns.

In `onClick` I add a dedicated catch for `PackageManager.NameNotFoundException` ahead of the general one. It shows a message saying the manifest of `getPackageName()` could not be read. For every other exception I add a small static `describe` helper. It returns the message when one exists and falls back to the exception's simple class name when the message is null or empty, so the toast is never blank. I keep `Toast.LENGTH_SHORT` as it is, since the duration is not part of the problem. The comment in the try block changes to say the failure becomes a toast explaining it.

Example one is a manifest where no activity carries role "entry". Today, tapping Enter runs the loop to the end, `enter()` returns, and nothing is shown. With the new lines, the loop ends and the method throws "Nenhuma atividade com role "entry" foi encontrada", which the general catch shows as a short toast.

Example two is an exception with no message, such as a bare `NullPointerException`. Today, `e.getMessage()` is null and the toast carries no text. With the new lines, `describe` returns "NullPointerException", and that is what the toast shows.

A few things stay exactly as they are. When a match is found, the activity is started and `enter()` returns right after, so the normal path is unchanged. The exit button still kills the process. The match still requires `metaData` to be non-null and the role to equal "entry" exactly. Since `enter()` is private, the only caller is `onClick`, and nothing outside the class depends on its new behaviour. The test setup through `Robolectric.setupActivity(MainActivity.class)` only builds the activity and is untouched by this. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down the two user-visible cases. Clicking the enter button on a manifest without any role "entry" should produce a toast with the "no entry activity" message, which can be checked with `ShadowToast.getTextOfLatestToast()`. A direct check of `describe` should confirm that a message-less exception yields its simple class name, while an exception with a message yields that message unchanged.

@@ -7,6 +7,7 @@
 package com.example.happypatch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,20 +39,29 @@
     // Starts the first activity whose meta-data declares role="entry"
     private void enter() throws Exception {
         // GET_META_DATA is required, or metaData stays null on every entry and no activity could
-        // match; when none carries role "entry" the method simply returns and nothing opens.
+        // match; when none carries role "entry" an IllegalStateException explains why nothing
+        // opens, so the click handler can tell the user instead of silently doing nothing.
         PackageManager pm = getPackageManager();
         PackageInfo pi = pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
+        if (pi.activities == null || pi.activities.length == 0) {
+            throw new IllegalStateException("Nenhuma atividade declarada no manifesto");
+        }
         for (ActivityInfo info : pi.activities) {
             if (info.metaData != null) {
                 String role = info.metaData.getString("role");
                 if ("entry".equals(role)) {
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(info.packageName, info.name));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        throw new IllegalStateException("Não foi possível abrir " + info.name, e);
+                    }
                     return;
                 }
             }
         }
+        throw new IllegalStateException("Nenhuma atividade com role \"entry\" foi encontrada");
     }
 
     @Override
@@ -59,11 +69,13 @@
         switch (view.getId()) {
             case R.id.patch2_enter:
                 try {
-                    // Any exception thrown inside enter, such as a failed package lookup, becomes
-                    // a short toast of its message instead of a crash.
+                    // Any exception thrown inside enter becomes a short toast explaining the
+                    // failure instead of a crash; a failed package lookup gets its own message.
                     enter();
+                } catch (PackageManager.NameNotFoundException e) {
+                    Toast.makeText(this, "Não foi possível ler o manifesto de " + getPackageName(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, describe(e), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.patch2_exit:
@@ -74,6 +86,15 @@
         }
     }
 
+    // Falls back to the exception type when it carries no message, so the toast is never blank.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping here, before onCreate inflates the layout, lets Calligraphy apply to every view
